Replies from the root helper are read according to whichever method was called last, not the call that produced them. If the UI calls bindpid and then search before the bindpid reply comes back, the bindpid "0" is taken as a search count. count becomes 0, a search result is posted, and bindpid never reports. Any reply that arrives after the next call has the same problem. Each reply should be read as the answer to the command that asked for it. The init command should also report its outcome once, not once for every line of output.

Today every public method writes `flag` and then queues its command on the shared root shell. The helper answers asynchronously. `commandOutput` in `MyCommand` runs on the shell's reader thread whenever a line arrives, and it switches on `flag`. That means it uses the value of `flag` at the moment the line arrives, not the value it had when the command was queued. If two calls happen faster than the helper answers, the first reply is read under the second call's rules.

Take the most likely sequence. The user picks a process, so bindpid("1234", "com.example") sets `flag` to MSG_WHAT_BINDPID and queues "r" and "1234 com.example". Before the helper prints "0", the user starts a search, and search("100") sets `flag` to MSG_WHAT_SEARCH. When the "0" arrives, the search branch parses it, sets `count` to 0 and posts a MSG_WHAT_SEARCH message carrying 0. The BINDPID message is never posted, even though the task handler branches on MSG_WHAT_BINDPID. When the real search reply "12" arrives, `count` becomes 12 and a second search message is posted. The UI has now seen two search results and no bind result.

It can also go the other way. After reset, a quick search can make the reset reply be parsed as a match count. A bindpid failure reply of "1" read under the search branch sets `count` to 1. A following setValue then writes to index 1 only, because setValue and lockaddress both loop from 1 to `count`. The result looks like a success while the wrong number of addresses get patched.

The information to fix this is already there. Every `MyCommand` is built with an id that is one of the MSG_WHAT codes: MSG_WHAT_INIT in init, MSG_WHAT_RESET in reset, MSG_WHAT_BINDPID in bindpid, MSG_WHAT_SEARCH in search. So each command knows what kind of request it is. I will keep that kind in a final field of `MyCommand` when it is constructed, then switch on that field and use it as Message.what when posting. I store it myself rather than rely on the `id` argument of `commandOutput`. That argument is probably the same value, but holding it in the instance makes the dispatch independent of how RootTools passes ids around.

There is one wrinkle. Both continueSearch overloads currently build their command with MSG_WHAT_SEARCH, and they only post MSG_WHAT_CONTINUESEARCH because `flag` holds that value when the line is read. If dispatch moves to the command's own kind and that id stayed, a continued search would start posting MSG_WHAT_SEARCH, and callers would see a different `what`. So both overloads must construct their command with MSG_WHAT_CONTINUESEARCH. The switch already sends that case into the shared search branch, so parsing stays the same and the posted `what` stays what it is today. The comment on the one-argument overload says the id is MSG_WHAT_SEARCH and that output is read by flag. That comment becomes false and gets rewritten.

I considered other ways out. One is to make each method wait for its command to finish before returning, so `flag` could never move on too early. The public methods are probably called from the UI side, and blocking them on a root shell with timeout 0 could freeze the app. Another is to keep a queue of pending kinds that is popped on each output line. That breaks as soon as a command prints more or fewer than one line, and the init branch is already written to run once per output line. Tying the interpretation to the command object is the smallest change, and it stays correct whatever the line count or timing.

`flag` itself stays. setValue, pauseGame, continueGame, lockaddress, unlock and quit use `CommandCapture`, whose output is never read, and setValue posts with `flag` straight after queuing. Those posts are synchronous with the write to `flag`, so they are not affected by the race. Their behaviour and messages stay as they are. Only the field comment and the class header comment need updating, because both say MyCommand output is read through `flag`, and that will no longer be true.

While I am inside the init branch, there is a related defect in how init reports. The branch runs for every output line of the init command. Each line deletes the binary at the configured path again and posts another MSG_WHAT_INIT true. If the helper prints a banner of three lines on startup, the handler gets three init successes and the delete runs three times. With dispatch now tied to the command instance, the command can also remember whether it has already reported. I will add a per-instance boolean so the first init line does the delete and posts true once, and later lines of the same command are ignored. Because the boolean lives on the instance, calling init again after quit builds a fresh command and reports again, which is what a restart needs.

The reset branch keeps posting true for any line. The search branch keeps parsing the line as an integer and silently ignoring non-numeric lines. The default branch, which bindpid falls into, keeps comparing against RESULT_SUCCESS. The only difference in those branches is which code they read and post: the command's own kind instead of the shared `flag`. The debug prints switch to the kind too, so a log line shows which request it answers.

Now the two examples with the new lines. For bindpid followed quickly by search("100"), the "0" belongs to a command whose kind is MSG_WHAT_BINDPID. It goes to the default branch and posts MSG_WHAT_BINDPID with true, and `count` is untouched. The "12" belongs to the MSG_WHAT_SEARCH command, so it sets `count` to 12 and posts MSG_WHAT_SEARCH with 12. For continueSearch(">", "10") followed quickly by reset, the reply "5" is read under MSG_WHAT_CONTINUESEARCH, which sets `count` to 5 and posts MSG_WHAT_CONTINUESEARCH with 5. The reset reply then posts MSG_WHAT_RESET true instead of being parsed as a count.

Edge cases: with an unchanged single call and prompt reply, `flag` and the command's kind hold the same code, so the posted message is identical to today's. That covers the sequential case the task handler probably expects. A command whose helper prints nothing still posts nothing, as before. I am not adding termination or completion reporting here, since that would be a separate change in behaviour. Thread safety of the new boolean is not a concern, because the shell delivers a command's lines one after another on its reader thread.

Nothing outside this class needs to change. The MSG_WHAT constants keep their names and values, every method signature stays the same, and the bindpid case in the task handler still receives MSG_WHAT_BINDPID with a Boolean. The protocol sent to the helper is untouched: the same letters, the same argument lines and the same order.

A test should build `MyCommand` instances directly and call `commandOutput` on them while `flag` holds some other code, then check what the handler receives. A MSG_WHAT_BINDPID command fed "0" while `flag` is MSG_WHAT_SEARCH must post MSG_WHAT_BINDPID true and leave `count` alone. A MSG_WHAT_CONTINUESEARCH command fed "7" must post MSG_WHAT_CONTINUESEARCH with 7. An init command fed three lines must post exactly one MSG_WHAT_INIT true.

@@ -3,7 +3,8 @@
  * Handler. init opens the shell and starts the helper with its path, this process's pid and this
  * app's APK path, and it must succeed first because every other command is added to the shell it
  * stores. Most later methods set the shared flag and then queue a one-letter command. Output of
- * MyCommand commands is read by commandOutput according to flag, while CommandCapture commands
+ * MyCommand commands is read by commandOutput according to the kind each command was created
+ * with, so a late reply is still read as the answer to its own call, while CommandCapture commands
  * post success at once without reading output. A search stores its match count in count, which
  * setValue and lockaddress then loop over.
  */
@@ -45,8 +46,9 @@
 
     private Shell shell;
     /**
-     * Set by each public method before it queues its command; commandOutput reads it when each
-     * line arrives, so the most recent call decides how that line is read.
+     * Set by each public method before it queues its command, and used as Message.what by the
+     * methods that post their result at once. commandOutput does not read it: a reply can arrive
+     * after a later call has changed it, so each MyCommand is read by its own kind instead.
      */
     private int flag;
     /**
@@ -147,9 +149,9 @@
 	public void continueSearch(String value) {
 		flag=MSG_WHAT_CONTINUESEARCH;
 		try {
-			// The id is MSG_WHAT_SEARCH, but output is read by flag, and CONTINUESEARCH shares the
-			// search branch, so a reply such as "5" sets count to 5.
-			MyCommand command_cs =  new MyCommand(MSG_WHAT_SEARCH,0,new String[]{"f\n= "+value});
+			// The id is MSG_WHAT_CONTINUESEARCH, which shares the search branch of commandOutput,
+			// so a reply such as "5" sets count to 5 and posts MSG_WHAT_CONTINUESEARCH.
+			MyCommand command_cs =  new MyCommand(MSG_WHAT_CONTINUESEARCH,0,new String[]{"f\n= "+value});
 			try {
 				shell.add(command_cs);
 			} catch (Exception e) {
@@ -165,7 +167,7 @@
 		try {
 			// Here control takes the place of the "=" operator used by the one-argument form; for
 			// example ">" with "10" sends the line "> 10".
-			MyCommand command_cs =  new MyCommand(MSG_WHAT_SEARCH,0,new String[]{"f\n"+control+" "+value});
+			MyCommand command_cs =  new MyCommand(MSG_WHAT_CONTINUESEARCH,0,new String[]{"f\n"+control+" "+value});
 			try {
 				shell.add(command_cs);
 			} catch (Exception e) {
@@ -271,25 +273,41 @@
 	}
 
 	public class MyCommand extends Command {
+	        /**
+	         * The MSG_WHAT code this command was created with; its output is read and reported
+	         * under this code, whatever flag holds when a line arrives.
+	         */
+	        private final int kind;
+	        /**
+	         * Set once an INIT command has reported, so later lines of the same command do not
+	         * delete the binary again or post a second result.
+	         */
+	        private boolean initReported = false;
+
 	        public MyCommand(int id, int timeout, String... command) {
 	            super(id, timeout, command);
+	            this.kind = id;
 	        }
 
 	        @Override
 	        public void commandOutput(int id, String line) {
-	            // The branch is chosen by flag, not by id, so the same output line can be read
-	            // differently depending on the last method called.
-	            switch (flag) {
+	            // The branch is chosen by the kind this command was created with, not by flag, so
+	            // a reply that arrives after a later call is still read as the answer to its own call.
+	            switch (kind) {
 				case MSG_WHAT_INIT:
-					// Any INIT output line deletes the binary at the configured path and reports
-					// success, so this can run once per output line.
+					// Only the first INIT output line deletes the binary at the configured path and
+					// reports success; later lines of the same command are ignored.
+					if (initReported) {
+						break;
+					}
+					initReported = true;
 					RootTools.deleteFileOrDirectory(Constant.getBinPath(), false);
-					handler.sendMessage(handler.obtainMessage(flag, true));
+					handler.sendMessage(handler.obtainMessage(kind, true));
 					break;
 
 				case MSG_WHAT_RESET: {
-					System.out.println("reset line = " + line + "   " + flag);
-					handler.sendMessage(handler.obtainMessage(flag, true));
+					System.out.println("reset line = " + line + "   " + kind);
+					handler.sendMessage(handler.obtainMessage(kind, true));
 				}
 					break;
 
@@ -301,20 +319,20 @@
                         // count keeps its old value and no message is posted; "12" sets count to
                         // 12 and posts 12 as the message object.
                         count = Integer.parseInt(line);
-                        handler.sendMessage(handler.obtainMessage(flag, count));
+                        handler.sendMessage(handler.obtainMessage(kind, count));
                     } catch (Exception e) {
                     }
 				}
 					break;
 
                 default: {
-                    System.out.println("cmd line = " + line + "   " + flag);
+                    System.out.println("cmd line = " + line + "   " + kind);
 
                     // For example, a bindpid reply of "0" posts true and "1" posts false.
                     if (line.equals(RESULT_SUCCESS)) {
-                        handler.sendMessage(handler.obtainMessage(flag, true));
+                        handler.sendMessage(handler.obtainMessage(kind, true));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(flag, false));
+                        handler.sendMessage(handler.obtainMessage(kind, false));
 
                     }
                 }
